The tab host test stops short in a few places. It checks the listener only for the switch to the second tab, never for the switch back, so a host that skipped that notification would still pass. Only the first page records its show and hide callbacks, so nothing shows whether the second page is hidden properly when the user leaves it. Selecting the tab that is already current is never tried, and it should not notify the listener or hide and show anything. The test should cover all three, without weakening any existing check.

The test builds a host with two tabs and sets a listener that appends the tab ID and the fragment on every change. It switches to B and back to A. Only PageA overrides onShow and onHide to append to its events list. PageB is an empty TabFragment subclass. After the first switch the test checks changes.get(0) and changes.get(1). After the switch back it checks only the fragment state and PageA's log, which must equal ["hide", "show"].

That leaves three gaps. First, the listener is never checked on the return to A. The changes list could still hold two entries after setCurrentTab(0), or could hold the wrong tag, and nothing would fail. Second, B's visibility is only checked on entry: assertFalse(pageB.isHidden()) right after the switch. Nobody asks whether B is hidden once A is current again, or whether B's onHide ran. Third, selecting the already current tab is never tried. A host that sends a second change notification, or hides and re-shows the visible fragment, would be a real annoyance for screens that reload data in onShow.

For the second gap PageB needs the same recording as PageA. I could copy the events field and both overrides into PageB, but then the two classes could drift apart. A shared public static base class, which I will call RecordingPage, holds the list and both overrides, and PageA and PageB extend it with empty bodies. Both stay public static with the implicit no-argument constructor, which the fragment manager needs to create them from their class. The Javadoc about that requirement moves to the base class, since that class now carries the behaviour. The cast of the looked-up A fragment to PageA stays valid. The B lookup becomes a cast to PageB so the test can read pageB.events. The Fragment import may go unused after that, but it is harmless and I leave it.

The order of events matters. PageA's initial add, done while attaching the host, logs nothing; the existing comment says so and the final assertion depends on it. B is added the same way, on the switch, not hidden. So B's own log should probably be empty right after the switch, and A's should already read ["hide"]. I assert both at that point. This pins down that a plain add does not count as a show, and that the hide reaches A at the moment of the switch, not later.

For the no-op case I call setCurrentTab(1) again while B is current, then setCurrentTabByTag("B"). The framework TabHost returns early from setCurrentTab when the index equals the current tab, and setCurrentTabByTag resolves the tag to an index and calls setCurrentTab. If the host relies on that path, neither call should reach its tab-change handling. After both calls I expect changes.size() still to be 2, the fragment under tag "B" to be the same instance, B still visible, A's log still ["hide"] and B's log still empty. If the host ever starts re-running its transaction on reselection, this is where it shows.

Take the listener. Under the current lines, changes holds ["B", pageB] after the first switch. The test never looks again, so after setCurrentTab(0) the list could hold ["B", pageB] or ["B", pageB, "A", pageA] and the test passes either way. Under the new lines the size must be 2 before and after the reselection calls. After the switch back it must be 4, with changes.get(2) equal to "A" and changes.get(3) the same instance as pageA. That closes the first gap and matches the existing comment that each change appends two entries.

Take the visibility logs. Under the current lines, after the return to A, PageA's log is ["hide", "show"] and nothing at all is known about B. Under the new lines B must be hidden, and its log must be exactly ["hide"]: no show from its initial add and no extra hide from the reselection.

I also put an explicit size check on changes right after the first switch, so an extra notification from the attach step cannot slip past changes.get(0) and changes.get(1). The listener is set before setContentView, and the existing get(0) check already implies that attaching does not notify. The size check just makes that explicit.

No existing assertion is removed or loosened. The checks on A's hidden state, on reusing the same instance and on A's final ["hide", "show"] stay exactly as they are, and the new checks sit next to them. The existing comments on the switch back stay true: A's initial add still logs nothing. The file header says only PageA logs its callbacks, so it needs to be reworded to say both pages do and that reselection is covered. The method name still fits, since the test is still about the first tab being added on attach and switching by hiding.

I keep everything in the one test method instead of adding a second test. A separate test would have to repeat the whole manual view-tree setup or pull it into a helper, which is a much larger restructuring for the same coverage. The reselection check also fits naturally at the point where B is current and its state is already known.

@@ -2,8 +2,9 @@
  * Checks MJFragmentTabHost inside a FragmentActivity. The first tab's fragment should appear once
  * the host is attached, and switching tabs should hide and show fragments instead of replacing
  * them. The test builds the view tree by hand with the framework IDs a TabHost looks for. It adds
- * two tabs backed by minimal TabFragment subclasses and records the tab-change callbacks. PageA
- * logs its onShow and onHide calls so that the hide-then-show sequence can be asserted.
+ * two tabs backed by minimal TabFragment subclasses and records the tab-change callbacks. Both
+ * pages log their onShow and onHide calls so that the hide-then-show sequence can be asserted on
+ * each of them, and reselecting the current tab is checked to change nothing.
  */
 package com.dradenix.base;
 
@@ -36,10 +37,10 @@
 public class MJFragmentTabHostTest {
 
     /**
-     * Declared public static with the implicit no-argument constructor, because the fragment
-     * manager creates tab fragments from their class.
+     * Records the show and hide callbacks. Pages are declared public static with the implicit
+     * no-argument constructor, because the fragment manager creates tab fragments from their class.
      */
-    public static class PageA extends TabFragment {
+    public static class RecordingPage extends TabFragment {
         /**
          * The show and hide callbacks, in the order they were called.
          */
@@ -56,7 +57,10 @@
         }
     }
 
-    public static class PageB extends TabFragment {
+    public static class PageA extends RecordingPage {
+    }
+
+    public static class PageB extends RecordingPage {
     }
 
     @Test
@@ -101,11 +105,25 @@
         // Switching to B is expected to add B and hide A, and to notify the listener with B's tag
         // and the new fragment.
         tabHost.setCurrentTab(1);
-        Fragment pageB = activity.getSupportFragmentManager().findFragmentByTag("B");
+        PageB pageB = (PageB) activity.getSupportFragmentManager().findFragmentByTag("B");
+        assertEquals(2, changes.size());
         assertEquals("B", changes.get(0));
         assertSame(pageB, changes.get(1));
         assertTrue(pageA.isHidden());
         assertFalse(pageB.isHidden());
+        // Adding B logs nothing, just as adding A did. Only the hide of A is recorded so far.
+        assertEquals(List.of("hide"), pageA.events);
+        assertTrue(pageB.events.isEmpty());
+
+        // Reselecting the current tab, by index or by tag, must neither notify the listener nor
+        // hide and show anything again.
+        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTabByTag("B");
+        assertEquals(2, changes.size());
+        assertSame(pageB, activity.getSupportFragmentManager().findFragmentByTag("B"));
+        assertFalse(pageB.isHidden());
+        assertEquals(List.of("hide"), pageA.events);
+        assertTrue(pageB.events.isEmpty());
 
         tabHost.setCurrentTab(0);
         // Returning to A reuses the same instance. Its initial add logged nothing, so the only
@@ -113,5 +131,11 @@
         assertSame(pageA, activity.getSupportFragmentManager().findFragmentByTag("A"));
         assertFalse(pageA.isHidden());
         assertEquals(List.of("hide", "show"), pageA.events);
+        // The switch back notifies the listener with A's tag and the reused instance, and hides B.
+        assertEquals(4, changes.size());
+        assertEquals("A", changes.get(2));
+        assertSame(pageA, changes.get(3));
+        assertTrue(pageB.isHidden());
+        assertEquals(List.of("hide"), pageB.events);
     }
 }
